The editor test named for refusing a phone that is not eleven digits from one only checks a number with a wrong first digit (23912345678). A number that starts with 1 but has the wrong length is never tried. A check that only looked at the leading digit would still pass. I want the length half of the rule covered too, with the same expectations: the phone toast, nothing saved, no result.

Today theEditorRefusesAPhoneThatIsNotElevenDigitsFromOne opens EditorAddressActivity with AddressEditorType 1 and no list behind it. It fills name 李四, phone 23912345678 and detail 科技园1号, then taps common_view_back_custom. It asserts three things: the latest toast is phone_num_legal, saved() still has one address, and the result intent is null. That number has eleven digits and a bad prefix, so it proves only the prefix half of the rule in the test's name. A ten-digit number such as 1391234567 has the correct prefix and the wrong length, and nothing exercises it. If validation only looked at the first character, 1391234567 would be accepted and saved, and the suite would stay green.

I want the second case to run the same fill-tap-assert sequence. Copying the body would leave two near-identical blocks that could drift apart. The edit helper is not a fit. It follows an editor started by a list, waits for isFinishing, and asserts result code 101, which is the opposite of a refusal. So I move the standalone sequence into one private helper that takes the phone string and keeps every assertion from the current test. The existing test becomes a call with 23912345678, and a new test calls it with 1391234567. Each case stays its own test method, so a failure names the exact rule that broke. Robolectric also resets the toast between tests, and setUp resets the server state, so the latest-toast check cannot pick up a toast from the other case.

For the length case I use a number that is too short, not one that is too long. The phone field may carry a length limit. setText runs the view's input filters, so a twelve-digit string could be cut to a valid eleven digits, saved, and fail the test for the wrong reason. A ten-digit value cannot be changed by such a limit. For the same reason I avoid letters and spaces, which the input setup might strip. Name and detail stay valid (李四 and 科技园1号), so the phone is the only reason for a refusal. The toast text is then expected to be phone_num_legal in both cases, though that the editor shows the same message for a length error is something the run has to confirm.

With 23912345678 the helper reaches the same assertions as today, so nothing about that case loosens. With 1391234567 the expected outcome is phone_num_legal as the latest toast, saved().size() still 1 (the single reset address), and getResultIntent() null. Under the present tests that input is never tried. Under the new ones it must be refused.

No imports are needed. The helper uses only Robolectric, EditorAddressActivity, Intent, TextView, R, tap, ShadowToast, shadowOf, saved and the assertions the file already imports. I also keep the comment about the leading 2 in the calling test and add one beside the new call explaining the wrong-length case.

@@ -123,6 +123,23 @@
         return -1;
     }
 
+    /**
+     * Opens editor type 1 on its own, with no list to receive a result, fills a valid name and
+     * detail with the given phone, and checks that saving is refused with the phone toast, nothing
+     * is saved and no result is set.
+     */
+    private static void assertPhoneRefused(String phone) {
+        EditorAddressActivity e = Robolectric.buildActivity(EditorAddressActivity.class,
+                new Intent().putExtra("AddressEditorType", 1)).setup().get();
+        ((TextView) e.findViewById(R.id.address_editor_name)).setText("李四");
+        ((TextView) e.findViewById(R.id.address_editor_phone)).setText(phone);
+        ((TextView) e.findViewById(R.id.address_editor_detail_location)).setText("科技园1号");
+        tap(e.findViewById(R.id.common_view_back_custom));
+        assertEquals(e.getString(R.string.phone_num_legal), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+        assertNull(shadowOf(e).getResultIntent());
+    }
+
     @Test
     public void addsWithTheRegionPickerThenEdits() {
         ManageAddressActivity a = manage(2);
@@ -187,17 +204,16 @@
 
     @Test
     public void theEditorRefusesAPhoneThatIsNotElevenDigitsFromOne() {
-        // Editor type 1 is opened directly, with no list to receive a result.
-        EditorAddressActivity e = Robolectric.buildActivity(EditorAddressActivity.class,
-                new Intent().putExtra("AddressEditorType", 1)).setup().get();
-        ((TextView) e.findViewById(R.id.address_editor_name)).setText("李四");
-        ((TextView) e.findViewById(R.id.address_editor_phone)).setText("23912345678");
-        ((TextView) e.findViewById(R.id.address_editor_detail_location)).setText("科技园1号");
-        tap(e.findViewById(R.id.common_view_back_custom));
         // A phone starting with 2 is refused at once with the toast, so nothing is saved and no
         // result is set.
-        assertEquals(e.getString(R.string.phone_num_legal), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved().size());
-        assertNull(shadowOf(e).getResultIntent());
+        assertPhoneRefused("23912345678");
+    }
+
+    @Test
+    public void theEditorRefusesAPhoneFromOneThatIsADigitShort() {
+        // Ten digits from 1 has the right prefix but the wrong length, and is refused the same
+        // way. A longer number is not used, since a length limit on the field could cut it down to
+        // a valid one.
+        assertPhoneRefused("1391234567");
     }
 }
